The Temple Trekking overlay shows total runtime, total runs with a per-hour rate, and the reward total with its per-hour rate. It gives no sense of how long a single trek takes or what one trek is worth. Per-hour numbers swing a lot early in a session, and they hide whether the most recent trek was unusually slow. The overlay should also show the average time per run, the duration of the last completed run and the reward gained per run. The plugin should be able to hide these extra lines so the compact layout stays available.

Today `render` builds a fixed panel. It has an orange title, a runtime line from `Duration.between(plugin.getStarted(), Instant.now())`, a run line formatted with `plugin.getRuns()` and `runsPerHour`, and one reward line. The reward line has two forms. For `Reward.XP_TOME` the quantity is `tracker.getRewardCount() * intConstants[10] / intConstants[7]`. For every other reward it is the raw `tracker.getRewardCount()`. Each of these is paired with a per-hour figure from `getPerHour`. Everything shown is a session total or an hourly rate. Nothing describes a single run.

That is a real gap for this activity. A trek is a long unit of work. A player comparing routes, or checking whether the script is getting stuck, wants to know how long one trek takes. Early in a session `getPerHour` extrapolates from a few minutes of data, so the hourly numbers say little. The `quantity` local shows the shape of the problem well. It is declared before the if/else, set in both branches, and then never used after the branch. The scaled value for the XP tome, which is the one a per-run figure needs, is already computed and then thrown away.

I want three new lines after the reward line: average run time, last run time, and reward per run. The average needs no new state. It is the session duration divided by `plugin.getRuns()`. The last run is different. The plugin only exposes a run counter and a start instant, so the overlay has to watch the counter change between frames and note when it happened. `render` runs every frame, so it is a fine place to sample. I will keep a small amount of state on the overlay: the start instant being tracked, the last run count seen, when that count last went up, and the resulting last-run duration.

I could add timestamps to the plugin or the tracker instead, but that reaches into other classes. The overlay can derive all of it from what it already reads. Per-frame polling misses at most one frame of precision, which does not matter at the minute scale of a trek.

The sampling logic has to cope with resets. If `plugin.getStarted()` no longer equals the tracked start, or the run count drops, a new session has begun, and the old measurements must be cleared. On that first observation, if the count is zero, the first run began at the session start, so that instant can be the reference point. If the count is already positive, for example when the overlay is attached partway through a session, I do not know when the last run ended. So the reference stays null and the next completion only sets it. That avoids reporting a falsely short first "last run". If the counter jumps by more than one between frames, I divide the elapsed time by the jump with `Duration.dividedBy`. That keeps the figure a per-run duration, not the span of several runs.

The `trackedStart` field starts as null. `started.equals(trackedStart)` is therefore false on the first call, and the reset path runs once without a special flag. `render` already passes `plugin.getStarted()` to `Duration.between`, which would fail on null. So I treat it as non-null, just as the existing code does.

For reward per run I reuse `quantity` after the if/else. Both branches assign it, so the compiler accepts the later read, and the XP tome case automatically uses the scaled value rather than the raw count. I format it to one decimal, because per-run values are often fractional. The existing format strings live in the encoded `stringConstants` table. I leave that table exactly as it is and add plain constants for the new format and for the placeholder shown when there is nothing to report yet. New labels are plain literals as well. No existing line depends on them.

Division by zero has to be avoided in both new averages. With zero runs, the average run time and reward per run show the placeholder instead of dividing. The last-run line shows the placeholder until a run has actually been timed. Using `Duration` arithmetic for the average also avoids the millisecond division that `getPerHour` does, so a zero-length session cannot produce an infinite value there.

The option part is a public `setShowRunDetails` with a matching `isShowRunDetails`. The flag defaults to true, so the new lines appear unless the plugin turns them off. The plugin holds the overlay as a field, so it can wire this to its own settings later. The settings interface is not something this class should define. Run timing is sampled even when the details are hidden. Otherwise switching them back on mid-session would show a stale or missing last run.

Ordering matters for anyone used to the panel. The new block goes after the reward line and before `super.render(graphics)`. The title, runtime, run line and reward line therefore keep their positions and contents. Only new rows are appended at the bottom. The border, preferred size and per-hour calculations are untouched, and so is the constructor apart from the two accessors placed after it.

Take one example. Suppose the session began 30 minutes ago, `plugin.getRuns()` is 4, and the reward is not the XP tome, with `tracker.getRewardCount()` at 10. Today the panel ends at the reward line showing 10 and its hourly rate. With the change it also shows an average run of 7 minutes 30 seconds (30 minutes divided by 4), and "2.5" per run. The last-run line shows the time between the two most recent counter increments the overlay observed. If this overlay saw the session from zero runs, the first of those is measured from the start instant.

Now take the XP tome with `tracker.getRewardCount()` of 2 and 4 runs. `quantity` is 2 * 1375 / 1000 in integer arithmetic, which is 2. That gives "0.5" per run, consistent with the number already shown on the reward line. With 0 runs, each new line shows "-" instead of dividing.

A test should pin down a few things. The new lines appear after the existing four entries and do not appear when the option is off. Zero runs yield the placeholder on all three lines. A counter increase of two between renders halves the measured interval. A changed start instant or a dropped counter clears the last-run value. The per-run value for the XP tome should follow the scaled quantity rather than the raw count. The existing lines' text and order should stay unchanged for the same inputs.

@@ -42,10 +42,24 @@
 
     private static final String SEPARATOR_TITLE = stringConstants[7];
 
+    /* Shown when a per-run value cannot be computed yet */
+    private static final String NO_VALUE = "-";
+
+    private static final String PER_RUN_FORMAT = "%.1f";
+
     private final TaskManager taskManager;
     private final TempleTrekkingPlugin plugin;
     private final TempleTrekkingConfig config;
     private final TempleTrekkingTracker tracker;
+
+    /* Run timing state, sampled on every render */
+    private Instant trackedStart;
+    private int lastObservedRuns;
+    private Instant lastRunCompletedAt;
+    private Duration lastRunDuration;
+
+    /* Whether the per-run lines are shown below the reward line */
+    private boolean showRunDetails = true;
 
     @Inject
     private TempleTrekkingInfoBox(TempleTrekkingPlugin plugin, TempleTrekkingConfig config,
@@ -58,6 +72,14 @@
         setPriority(OverlayPriority.LOW);
     }
 
+    public boolean isShowRunDetails() {
+        return showRunDetails;
+    }
+
+    public void setShowRunDetails(boolean showRunDetails) {
+        this.showRunDetails = showRunDetails;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
 
@@ -110,6 +132,25 @@
                     .build());
         }
 
+        /* Add per-run information, timing is tracked even when hidden */
+        updateRunTimes();
+        if (showRunDetails) {
+            int runs = plugin.getRuns();
+            Duration averageRunTime = getAverageRunTime(runs);
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Avg run:")
+                    .right(averageRunTime != null ? Time.format(averageRunTime) : NO_VALUE)
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Last run:")
+                    .right(lastRunDuration != null ? Time.format(lastRunDuration) : NO_VALUE)
+                    .build());
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left("Per run:")
+                    .right(formatPerRun(quantity, runs))
+                    .build());
+        }
+
         return super.render(graphics);
     }
 
@@ -118,6 +159,52 @@
         return (!runTime.isZero()
                 ? (int) ((double) count * Duration.ofHours(1).toMillis() / runTime.toMillis())
                 : 0);
+    }
+
+    /**
+     * Average duration of a single run in the current session,
+     * or null when no run has been completed yet.
+     */
+    private Duration getAverageRunTime(int runs) {
+        if (runs <= 0) {
+            return null;
+        }
+        return Duration.between(plugin.getStarted(), Instant.now()).dividedBy(runs);
+    }
+
+    /**
+     * Watches the run counter and records how long the most recent run took.
+     * A new session start or a lower run count resets the measurements.
+     */
+    private void updateRunTimes() {
+        Instant started = plugin.getStarted();
+        int runs = plugin.getRuns();
+
+        if (!started.equals(trackedStart) || runs < lastObservedRuns) {
+            trackedStart = started;
+            lastObservedRuns = runs;
+            /* Only with zero runs is the start of the next run known */
+            lastRunCompletedAt = runs == 0 ? started : null;
+            lastRunDuration = null;
+            return;
+        }
+
+        if (runs > lastObservedRuns) {
+            Instant now = Instant.now();
+            if (lastRunCompletedAt != null) {
+                lastRunDuration = Duration.between(lastRunCompletedAt, now)
+                        .dividedBy(runs - lastObservedRuns);
+            }
+            lastRunCompletedAt = now;
+            lastObservedRuns = runs;
+        }
+    }
+
+    private static String formatPerRun(int quantity, int runs) {
+        if (runs <= 0) {
+            return NO_VALUE;
+        }
+        return String.format(PER_RUN_FORMAT, (double) quantity / runs);
     }
 
     private static void initIntConstants() {
